Sending a text message can hang forever. The send waits for the chat SDK to report success or an error, with no upper bound on the wait. If neither report ever comes, for example because the connection drops mid-send, the run never finishes. The screen gets neither a success nor a failure and cannot offer a resend.

Callers should be able to set, per message, how long the send may wait. When that limit passes, the send should be reported as a failure. Existing callers that set no limit keep today's behaviour of waiting without a bound.

Today onExecute starts messageManager.sendMessage and then blocks on a CountDownLatch of one with a plain await(). The latch is released only from onSuccess or onError. If the SDK never calls either, await() never returns. The worker thread stays parked, no Result is built, onCompletion is never reached and the callback hears nothing. The only way out is an interrupt, and nothing in these lines arranges one.

What I want is an optional limit carried on the Input, since the wait is per send. Input already carries per-send choices such as fromId, messageId and the resend flag. I give it a timeoutMillis field, a fluent withTimeout(long) that returns the same Input, and a getter. The field defaults to 0, and zero or less means wait without limit. The presenter builds its inputs with the four-argument constructor and passes them straight to execute, so none of those calls change behaviour unless the presenter later opts in. I prefer a fluent setter to new constructor overloads because both constructors would need a timeout variant. Setting the timeout on the use case itself would also work, but a single instance is shared across sends and is built by the presentation module, where only messaging and bus are at hand.

With a limit set, the wait becomes await(timeoutMillis, TimeUnit.MILLISECONDS). If that returns false, no callback arrived in time. onExecute logs it and returns new Result(null, threadId). onCompletion already maps a null message to onSendMessageFailure, so the caller sees a timeout exactly like an SDK error or an interrupted wait. No new callback method is needed and the Callback interface stays as it is.

A timeout opens a race that the plain await never had: the SDK can answer after onExecute has given up. With the current sentMessage field, such a late onSuccess could land while the next run is in progress. That can happen after the next run has reset the field to null. If that next send then fails through onError, which leaves the field alone, the next run would report the earlier message as its own success. To close this, I replace the field with an AtomicReference created inside onExecute for each run. Each anonymous listener writes only into its own run's holder. A late answer fills a holder nobody reads any more. The field is private, so nothing outside depends on it. The comments about resetting it and about await blocking forever become false, so I rewrite them, along with the header comment that names the field and lists the failure cases.

One edge case is that a timeout does not cancel the send. The message may still reach the channel after the caller was told it failed. A resend from the UI could then produce a duplicate. That trade-off is inherent in giving up on an SDK call that has no cancel here. Reporting nothing at all, as today, is worse. Interrupts behave as before. The catch still logs and falls through, and the run returns whatever the holder contains, which is null unless onSuccess got there first.

As an example, take an input built with withTimeout(10000) where the SDK never answers. Under the present lines the thread waits forever and the callback is never invoked. Under the new lines, await returns false after 10000 milliseconds and the run returns a Result with a null message for that threadId, so onSendMessageFailure fires. The same input whose send succeeds after 200 milliseconds returns the converted message, as it does now. An input with no timeout set, or with withTimeout(0) or a negative value, takes the unbounded await() branch and behaves exactly as today.

A test should pin down four things. A stubbed Messages that never calls back, combined with a short timeout, must lead to onSendMessageFailure. A callback arriving after that timeout must not change the outcome of a following run whose send fails through onError. A zero timeout must still wait for a delayed onSuccess and report success. The fromId of -1 shortcut in execute must stay unaffected.

@@ -1,9 +1,10 @@
 /*
  * Sends a text message to a chat channel and reports the sent message or a failure. execute
  * rejects a sender id of -1 before the base class runs. onExecute then starts the SDK send, blocks
- * on a latch until a send callback fires, and afterwards reads the converted message from the
- * sentMessage field. onCompletion treats a null message as failure, which covers SDK errors,
- * interrupted waits and messages that convert to null.
+ * on a latch until a send callback fires or the optional timeout of the input runs out, and
+ * afterwards reads the converted message from a holder local to that run. onCompletion treats a
+ * null message as failure, which covers SDK errors, interrupted waits, timeouts and messages that
+ * convert to null.
  */
 package com.dravano.messaging.presentation.thread.use;
 
@@ -22,13 +23,14 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import timber.log.Timber;
 
 public class SendMessage extends BaseUseCase<SendMessage.Input, SendMessage.Result, SendMessage.Callback> {
   private final Messaging messaging;
   private final Bus bus;
-  private GenericMessage sentMessage;
   Result result;
 
   public SendMessage(Messaging messaging, Bus bus) {
@@ -55,17 +57,18 @@
     String threadId = input.getThreadId();
     Channel channel = messaging.getChannel(threadId);
     Messages messageManager = channel.getMessages();
-    // Reset before each send so the Result reflects only this run. The SDK callback writes it, and
-    // onExecute reads it after await returns.
-    sentMessage = null;
+    // A fresh holder per run, so the Result reflects only this run. The SDK callback writes it, and
+    // onExecute reads it after await returns. A callback that arrives after this run timed out only
+    // fills this holder, which nothing reads any more.
+    final AtomicReference<GenericMessage> sentMessage = new AtomicReference<>();
     // Released once, by onSuccess or onError. Without the countDown in onError, a failed send
-    // would leave await blocked forever.
+    // would leave await blocked until the timeout, or forever when no timeout is set.
     final CountDownLatch waitForMessage = new CountDownLatch(1);
     messageManager.sendMessage(Message.options().withBody(message),new CallbackListener<Message>() {
      @Override
      public void onSuccess(Message message) {
        Timber.d("Successfully sent text message");
-       sentMessage = messaging.convertTwilioMessageToGenericMessage(message);
+       sentMessage.set(messaging.convertTwilioMessageToGenericMessage(message));
        waitForMessage.countDown();
      }
      @Override
@@ -75,15 +78,25 @@
      }
     });
 
+    long timeoutMillis = input.getTimeoutMillis();
     try {
-      waitForMessage.await();
+      if (timeoutMillis > 0) {
+        if (!waitForMessage.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+          // No callback within the limit. The send is reported as a failure even though the SDK
+          // may still deliver it later.
+          Timber.d("Timed out sending message");
+          return new Result(null, threadId);
+        }
+      } else {
+        waitForMessage.await();
+      }
     } catch (InterruptedException e) {
       // await has returned early here, so sentMessage may still be null and the run is reported as
       // a failure.
       Timber.d("Error sending message");
     }
 
-    return new Result(sentMessage, threadId);
+    return new Result(sentMessage.get(), threadId);
   }
 
   @Override
@@ -106,6 +119,7 @@
     private List<Long> toIds;
     private String message;
     private String threadId;
+    private long timeoutMillis;
 
     public Input(long fromId, List<Long> toIds, String message, String threadId) {
       this.fromId = fromId;
@@ -146,6 +160,17 @@
     public boolean isResend() {
       return resend;
     }
+
+    // Limits how long onExecute waits for the SDK to answer. Zero or less, the default, waits
+    // without limit.
+    public Input withTimeout(long timeoutMillis) {
+      this.timeoutMillis = timeoutMillis;
+      return this;
+    }
+
+    public long getTimeoutMillis() {
+      return timeoutMillis;
+    }
   }
 
   public interface Callback {
